When the native workload returns no result, or a result that cannot be parsed, finishing the monitoring data either fails with an unexplained exception or drops the draw-call series without saying why. Each such case should log a clear reason and finish the run cleanly.

onFinalizeMonitoringData takes the string from getNativeWrapper().getResult(), logs it, and passes it straight to XmlUtilFlamenco.parseVulkanWorkloadXml. Nothing checks whether the string is null or blank. Nothing catches a parsing failure. Nothing checks whether the parsed data is null. Any of these ends either in an exception from deep inside the parser or in a NullPointerException on resultData.getRelativeTimes. The message then names neither the workload nor the reason. The last case is quieter. When times or draw-call samples are empty, the if simply does nothing, and the log gives no hint why a run has no draw-call chart.

The method has no throws clause, so the parser can only fail with unchecked exceptions. Catching RuntimeException around that one call is therefore enough. I keep the try narrow so that failures in addSeries or in the time conversion are not hidden behind a parse message. I return early after logging, rather than rethrowing. This hook runs after the workload has finished, and a missing chart is better than a crash at the end of the run. Exceptions from a bad result no longer propagate to the base class, and the task names that change. The empty-series case needs no early return, only an else branch that logs both sample counts. The comment that says nothing is recorded gets updated to mention the warning.

Edge cases: a result made only of whitespace is treated as empty, hence the trim(). A null return from the parser gets its own message, because it is distinct from an exception. The exception is passed to the logger as the last argument so the stack trace is kept. A test should check three things: a null or "" result adds no series and does not throw; malformed XML adds no series and does not throw; a result with times but no draw-call samples still adds nothing.

Examples: with getResult() returning "", today the parser receives "" and the outcome depends on the parser, probably an exception. Afterwards the method logs "native workload returned no result" and returns. With a result that parses into two time samples and zero draw-call samples, today nothing is recorded and no reason is logged. Afterwards the same nothing is recorded, but a warning reports 2 time samples and 0 draw-call samples.

@@ -59,15 +59,32 @@
         logger.info("call to ApiOverheadOpenGlWorkloadActivity.onFinalizeMonitoringData");
         String result = getNativeWrapper().getResult();
         logger.info("result is {}", result);
+        if (result == null || result.trim().isEmpty()) {
+            logger.error("native workload returned no result, no draw-call series recorded");
+            return;
+        }
         // The result string is parsed as workload XML into sample times and draw-call counts.
-        NativeWorkloadResultMonitoringData resultData = XmlUtilFlamenco.parseVulkanWorkloadXml(result);
+        final NativeWorkloadResultMonitoringData resultData;
+        try {
+            resultData = XmlUtilFlamenco.parseVulkanWorkloadXml(result);
+        } catch (RuntimeException e) {
+            logger.error("could not parse native workload result, no draw-call series recorded", e);
+            return;
+        }
+        if (resultData == null) {
+            logger.error("parsing native workload result gave no data, no draw-call series recorded");
+            return;
+        }
 
         // Sample times become offsets from startTimeMs in seconds, as strings for the x axis.
         final List<String> xAxisValues = JavaUtil.toStringList(resultData.getRelativeTimes(startTimeMs, DTimeUnit.SECONDS));
         // A series is added only when both times and draw-call samples are non-empty; otherwise
-        // nothing is recorded for this run.
+        // nothing is recorded for this run and a warning gives both sample counts.
         if (xAxisValues.size() > 0 && resultData.getDrawCallsSamples().size() > 0 ) {
             workloadEventService.addSeries(new DrawCallsSeriesKey(), xAxisValues, JavaUtil.toStringList(resultData.getDrawCallsSamples()));
+        } else {
+            logger.warn("no draw-call series recorded: {} time samples, {} draw-call samples",
+                    xAxisValues.size(), resultData.getDrawCallsSamples().size());
         }
     }
 }
